A reference saved with a relative path is only re-expressed against the current base if the base it was made against has been remembered in memory. That happens only after the path has been converted during the session. For a reference read back from disk nothing is remembered, so writing it under a different base keeps the old relative string, and that string now points at the wrong file. A failed lookup at write time also throws away the remembered base. Listeners are told of a change on every write, even when nothing changed. Relative references should keep pointing at the same file across moves.

The class stores a path as either absolute or relative to a base file. Just before writing, writeExternal calls updateFilePath. When the path is relative and non-empty, updateFilePath passes it through getUpdatedRelativePath with a null branch and then calls alertListeners. getUpdatedRelativePath is meant to keep the target file fixed while the base moves. It resolves relPath against the cached baseFile field, looks the base up again, and makes the absolute result relative to the newly found base.

The weak point is where that cached base comes from. The field comment says it is set by the last relative-path conversion, which is getRelativePathFromAbsolutePath. The editing control calls that when the user picks a file or switches to relative storage. readExternal never touches it. A reference that has just come out of readFrom therefore has baseFile null. getUpdatedRelativePath then looks the base up, treats that current base as the original one, resolves against it, and makes the result relative to the same base again. The rebase does nothing. If the document is written to a new location before anyone converts the path in this session, the stored string stays as it was. It is now relative to the new base and names a different file.

Here is a concrete case. A reference is read back with "img/a.png" and the flag set, while the base lies in /work/site. The document is then written so that the base found at write time lies in /work/copy. Today both lookups inside getUpdatedRelativePath return the /work/copy base. The absolute path becomes /work/copy/img/a.png, the relative result is "img/a.png" again, and the reference quietly retargets. What I want instead is this: the base found while reading (/work/site) is remembered. Resolving against it gives /work/site/img/a.png, and making that relative to the /work/copy base gives probably "../site/img/a.png", depending on how FileUtil.getRelativePath walks up directories. Either way it is a path that reaches the original file.

The first part of the fix is for readExternal to capture the base when it reads back a relative, non-empty path. I use the same lookup that updateFilePath uses at write time, getBaseFile(null). The stored string was produced against the base that lookup found when it was written, so the same lookup during reading should find the matching base. That is true as long as the registered base location at read time is the document being read. I think it probably is, but this still has to be checked against how documents are opened. If the lookup finds nothing, baseFile stays null. That is exactly today's behaviour, so no reference is worse off. I also reset the field first in that branch, so an instance that is read into twice does not keep a base from the earlier read.

I considered capturing the base lazily in getFile instead, since getFile resolves the stored path against the branch's base. Two things argue against that. It runs whenever the control asks for the file, which may be after the base has already moved, and then it would capture the wrong base. It also uses the branch lookup, which may differ from the null-branch lookup used when writing. Capturing at read time, with the write-time lookup, keeps both ends of the round trip symmetrical.

The second weakness is inside getUpdatedRelativePath itself. It assigns baseFile from the second lookup before it knows whether the conversion succeeds. If that lookup returns null, the remembered base is thrown away and the path is left unchanged. The next write then has no original base and cannot rebase. If FileUtil.getRelativePath throws an IOException, the situation is worse. baseFile already names the new base, but the returned string is still relative to the old one. Every later rebase would start from the wrong base.

So I restructure the method around a single lookup of the current base. The original base is the captured baseFile, or the current base when nothing is captured. That keeps today's result for references whose base never moved. The captured field is replaced by the current base only after getRelativePath has returned. When the current base cannot be found, the firewall message is logged and both the input string and the captured base are kept. When the conversion throws, the exception is logged as before, and the string and the captured base again stay together. Today the case of a captured base with no current base logs nothing. Now it logs the same "Could not find baseFile" firewall message as the other failure paths, which I think is the more honest behaviour.

One lookup instead of two does not change the result. Both lookups today use the same branch and nothing happens between them that could change the answer. The second lookup exists only to pick up the current base. I also leave the no-move case doing the full resolve-and-relativize round trip rather than short-circuiting it. Whatever normalization FileUtil performs on such a round trip today still happens, so no stored string changes shape just because the base stayed put.

The third point is notification. updateFilePath calls alertListeners every time a relative path is written, even when the string comes back identical. The comment admits this. The control listens and reloads its widgets on every event, so every save pokes every open editor for nothing. With the rebase now able to change the string for real, a notification should mean that something moved. I compare the old and new strings and assign and notify only when they differ. To stay safe if getRelativePath ever hands back null, the comparison treats two nulls as equal and a null against a string as different. A null result is still stored, exactly as today.

I leave the setters alone on purpose. I was tempted to forget the captured base whenever setFilePath receives a different string, on the idea that a freshly set path is relative to whatever base is current. But the control typically converts a chosen file through getRelativePathFromAbsolutePath, which captures the base, and then calls setFilePath with the converted text. Clearing there would discard exactly the base that conversion just recorded, and rebasing would stop working for paths picked in the current session. That is a regression from today, so the setters keep their present behaviour.

Nothing in the persisted format changes. The version byte, the UTF path and the boolean are written and read exactly as before, and baseFile stays transient. The comments that describe the cached base, the notification rule and the rebase algorithm are rewritten to match. The class header gains a sentence about the remembered base. getRelativePathFromAbsolutePath still refreshes the cache, as its own comment says.

For tests, the round trip matters most. Write a relative reference under one registered base, read it back, register a different base, and write again. The stored string must now resolve from the new base to the same file as before, and listeners must have been told once. A second write under the same base must leave both the string and the listener count unchanged. A write while no base can be found must keep the string, and must still rebase correctly on a later write once a base is available. Finally, a reference read while no base is registered should behave exactly as it does now.

@@ -3,8 +3,11 @@
  * between the two forms using a Branch to find that base. getBaseFile tries several sources in a
  * fixed order, and getFile, getResolvedPath and the two path-conversion methods all depend on it.
  * Before writing, writeExternal calls updateFilePath, which re-expresses a relative path against
- * the current base and notifies change listeners. readFrom reads an int version and a class name,
- * creates that class reflectively, and lets readExternal read the path and the relative flag.
+ * the current base and notifies change listeners when that gives a different string. The base a
+ * relative path belongs to is remembered from the moment the path is read back or converted, so
+ * the stored path keeps reaching the same file after the base moves. readFrom reads an int
+ * version and a class name, creates that class reflectively, and lets readExternal read the path
+ * and the relative flag.
  */
 package webtool.file;
 
@@ -55,8 +58,11 @@
     private transient Vector listeners = new Vector();
 
     /**
-     * Base file cached by the last relative-path conversion; getUpdatedRelativePath treats it as
-     * the base that the stored relative path was made against.
+     * Base file that the stored relative path belongs to: captured by readExternal when a relative
+     * path is read back, refreshed by each relative-path conversion and by each successful rebase
+     * in getUpdatedRelativePath, which treats it as the base the stored path was made against. It
+     * is kept when the current base cannot be found or the rebase fails, so a later write can
+     * still rebase the path.
      */
     private transient BaseFile baseFile;
     
@@ -195,47 +201,55 @@
 
     /**
      * Runs just before writing, so a relative path is re-expressed against the current base;
-     * listeners are notified whenever the path is relative and non-empty, even if the string ends
-     * up unchanged.
+     * listeners are notified only when that gives a different string, so writing a reference whose
+     * base has not moved leaves its listeners alone.
      */
     private void updateFilePath()
     {
         if (StringUtil.hasContent(filePath) && persistAsRelativePath)
         {
-            // A null branch is passed, so getBaseFile has no branch to start its lookup from.
-            filePath = getUpdatedRelativePath(filePath, null);
-            alertListeners();
-        }
-    }
-    
-    /**
-     * Keeps the target file fixed while the base moves. relPath is first resolved against the
-     * cached base, which is looked up only if none is cached. The base is then looked up again,
-     * and the absolute path is made relative to it. For example, a stored "img/a.png" made against
-     * an old base becomes whatever path reaches the same file from the new base. On any failure
-     * the input is returned unchanged.
+            // A null branch is passed, so getBaseFile has no branch to start its lookup from; the
+            // base captured by readExternal is looked up the same way.
+            String updated = getUpdatedRelativePath(filePath, null);
+            if (!isSamePath(filePath, updated))
+            {
+                filePath = updated;
+                alertListeners();
+            }
+        }
+    }
+    
+    /**
+     * Keeps the target file fixed while the base moves. The current base is looked up once, and
+     * relPath is resolved against the base it belongs to: the captured base, or the current one
+     * when none is captured. The absolute path is then made relative to the current base, which
+     * becomes the captured base. For example, a stored "img/a.png" read back while the base lay in
+     * one directory becomes whatever path reaches the same file from the base current at write
+     * time. When no current base is found, or the conversion fails, the input is returned
+     * unchanged and the captured base is kept for the next attempt.
      */
     private String getUpdatedRelativePath(String relPath, Branch branch)
     {
         String ret = relPath;
         
-        if (baseFile == null)
-        {
-            baseFile = getBaseFile(branch);
-        }
-        if (baseFile != null)
-        {
+        BaseFile currentBase = getBaseFile(branch);
+        if (currentBase != null)
+        {
+            BaseFile originalBase = baseFile;
+            if (originalBase == null)
+            {
+                originalBase = currentBase;
+            }
             try
             {
-                String absolute = FileUtil.getAbsolutePathFromRelative(baseFile.getFile(), relPath);
-                baseFile = getBaseFile(branch);
-                if (baseFile != null)
-                {
-                    ret = FileUtil.getRelativePath(baseFile.getFile(), new File(absolute));
-                }
+                String absolute = FileUtil.getAbsolutePathFromRelative(originalBase.getFile(), relPath);
+                ret = FileUtil.getRelativePath(currentBase.getFile(), new File(absolute));
+                // Only now does the stored path belong to the current base.
+                baseFile = currentBase;
             }
             catch (IOException ioe)
             {
+                // The path stays relative to the captured base, which is kept with it.
                 AppLogger.logException(ioe);
             }
         }
@@ -244,6 +258,18 @@
             AppLogger.firewall("Could not find baseFile");
         }
         return ret;
+    }
+    
+    /**
+     * Compares two stored path strings exactly; two nulls count as the same path.
+     */
+    private static boolean isSamePath(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public String getFilePath()
@@ -349,6 +375,14 @@
             case VERSION:
                 filePath = FileUtil.readUTF(in, "filePath");
                 persistAsRelativePath = in.readBoolean("persistAsRelativePath");
+                baseFile = null;
+                if (persistAsRelativePath && StringUtil.hasContent(filePath))
+                {
+                    // The path was written relative to the base that updateFilePath found with a
+                    // null branch, so the same lookup now gives the base it belongs to; a later
+                    // write rebases it from there if the base has moved.
+                    baseFile = getBaseFile(null);
+                }
                 break;
             default:
                 throw new UnsupportedVersion(version);
